A menu item's sizes group can carry a visibility rule, but only rules that depend on a whole modifier group have any effect on it. A rule that depends on a single modifier is ignored for sizes, even though the same rule works on every other group. Sizes therefore keep whatever initial visibility they came with, and a customer may see sizes that should stay hidden until a certain modifier is chosen. Make modifier-based rules decide the initial visibility of sizes with the same meaning they have for other groups, whose results must not change.

The loader settles the initial visibility of the sizes group separately from that of the regular modifier groups. For sizes, the comment above the block describes one case only: the group is shown when the targeted modifier group has a selected item and hidden otherwise. The code matches that comment. It ends in `sizeVisibilityConfig.setInitialValue("hidden")` inside the loop over groups, and nothing follows for any other kind of target. A rule whose target type is "modifier" therefore passes straight through, and the initial value stays as it arrived.

The regular groups do understand that target type. Their branch collects the selected size and the selected modifiers of the other groups into `options`, then compares the rule's target id with that set. So the meaning of a modifier rule is already settled in this class, and only the sizes group misses out on it. That makes this a gap to close and not a new rule format to invent, and I want the sizes group to follow the existing meaning exactly.

That meaning has more than two outcomes. If the target id is among the selected ids and the condition is "selected", ignoring case, the group gets an empty initial value and is shown. If the target is selected but the condition is missing or says something else, the group is hidden. If a non-empty target id is not among the selected ids, the group is hidden whatever the condition says. If the target id is null or empty, the initial value is left alone.

I could write a second copy of this logic under the sizes block, but the outcomes are subtle enough that two copies would soon drift apart. I prefer to move the decision into one small method, `applyModifierRule`, and let both places call it. The collection of selected ids moves into `selectedModifierIds` for the same reason. It takes the group being resolved and leaves that group out, which is what the loop for regular groups does today with its id comparison.

The two callers still differ in one respect. A regular group may depend on a size, so its branch keeps adding the id of the first selected size to `options`. The sizes group has to be judged by the regular groups alone, because a group should not decide its own visibility. A sizes rule that names one of its own sizes therefore normally finds no match and hides the group. That is odd configuration, but a regular group pointing at its own modifier gets the same answer today, so I keep the two consistent.

Take a sizes rule with target type "modifier", target id "m1" and condition "selected", and suppose "m1" is preselected in a regular group. If the configuration arrives with "hidden", the present lines leave it at "hidden" and the sizes stay out of sight although the condition is met. With the shared method the selected ids contain "m1", so the initial value becomes the empty string and the sizes are shown.

Now take the same rule when "m1" is not selected and the configuration arrives with an empty initial value. Today the value stays empty, so the sizes appear although the rule asks for a selection that has not been made. Afterwards "m1" is missing from the selected ids, the target id is not empty, and the value becomes "hidden". With an empty target id, both the present and the new behaviour leave the value untouched.

For regular groups the refactoring has to be neutral. Today a match with "selected" sets the empty value and continues, a null or empty target continues without touching anything, and the rest falls through to the shared "hidden" assignment at the bottom of the loop. The new method makes the same assignments itself, so the branch always continues after calling it. That leaves the bottom assignment for modifier-group rules alone, and the comment above it must say so, because the old wording speaks of several fall-through cases. Adding the size id after the other ids rather than before them makes no difference, since `options` is a set that is only asked whether it contains the target.

The constructor keeps its three arguments, so `CartPresenter`, which hands a new loader to its executor, needs no change. The visible effect there is limited to items whose sizes group has a modifier rule first in its list. The cart screens probably read the initial value to decide whether to draw the sizes, and that still has to be checked on such an item.

A test should pin down the sizes group with a modifier rule in each outcome: target selected with "selected", target selected with another condition, target not selected, and target id null or empty. It should start from both "hidden" and the empty string, so that an untouched value cannot pass for a computed one. A matching set for a regular group, including one whose target is the selected size, would guard the shared method against changing what already works.

@@ -277,7 +277,8 @@
 
             // Only the first rule counts. The sizes group is shown when the targeted modifier
             // group has a selected item and hidden otherwise; if several groups match, the last
-            // one processed decides.
+            // one processed decides. A rule that targets a single modifier is checked against the
+            // selected modifiers of the regular groups, with the same outcomes as for those groups.
             VisibilityConfig sizeVisibilityConfig = item.getSizes().getAttributes().getVisibilityConfig();
             if (sizeVisibilityConfig != null) {
                 List<VisibilityConfigRule> rules = sizeVisibilityConfig.getRules();
@@ -303,6 +304,8 @@
                                 sizeVisibilityConfig.setInitialValue("hidden");
                             }
                         }
+                    } else if (rule.getTargetType() != null && rule.getTargetType().equalsIgnoreCase("modifier")) {
+                        applyModifierRule(sizeVisibilityConfig, rule, selectedModifierIds(item, item.getSizes()));
                     }
                 }
             }
@@ -379,7 +382,7 @@
                 } else if (groupRule.getTargetType().equalsIgnoreCase("modifier")) {
                     // Collects the id of the first selected size plus every selected modifier in
                     // the other groups.
-                    Set options = new HashSet();
+                    Set<String> options = selectedModifierIds(item, group);
                     Iterator sizeItems = DialogWindowUtils.getSizesIterator(item);
 
                     while (sizeItems.hasNext()) {
@@ -390,34 +393,14 @@
                         }
                     }
 
-                    for (ModifierGroup other : item.getModifierGroups()) {
-                        if (!group.getId().equals(other.getId())) {
-                            for (ModifierItem modifier : other.getModifierItems()) {
-                                if (modifier.getAttributes().isSelected()) {
-                                    options.add(modifier.getId());
-                                }
-                            }
-                        }
-                    }
-
-                    // If the target is present and the rule asks for selected, the group is shown.
-                    // If the target is present under another condition, or a non-empty target is
-                    // absent, the group falls through to hidden. A missing or empty target id
-                    // leaves the visibility unchanged.
-                    if (groupRule.getTargetId() != null && options.contains(groupRule.getTargetId())) {
-                        if (groupRule.getTargetIs() != null && groupRule.getTargetIs().equalsIgnoreCase("selected")) {
-                            group.getAttributes().getVisibilityConfig().setInitialValue("");
-                            continue;
-                        }
-                    } else if (groupRule.getTargetId() == null || groupRule.getTargetId().isEmpty()) {
-                        continue;
-                    }
+                    applyModifierRule(groupVisibilityConfig, groupRule, options);
+                    continue;
                 } else {
                     // Other target types leave the visibility unchanged.
                     continue;
                 }
 
-                // Reached only by the fall-through cases above.
+                // Reached only when the targeted modifier group has no selected item.
                 group.getAttributes().getVisibilityConfig().setInitialValue("hidden");
             }
 
@@ -471,6 +454,40 @@
             menuItem.toCdn(orderStoreId);
 
             AppCache.getInstance().setPromotionMenuItem(menuItem);
+        }
+    }
+
+    /**
+     * Collects the ids of all selected modifiers in the regular groups, leaving out the group whose
+     * visibility is being resolved.
+     */
+    private static Set<String> selectedModifierIds(MenuItem item, ModifierGroup resolved) {
+        Set<String> selectedIds = new HashSet<>();
+
+        for (ModifierGroup other : item.getModifierGroups()) {
+            if (!other.getId().equals(resolved.getId())) {
+                for (ModifierItem modifier : other.getModifierItems()) {
+                    if (modifier.getAttributes().isSelected()) {
+                        selectedIds.add(modifier.getId());
+                    }
+                }
+            }
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Sets the initial visibility from a rule that targets a single modifier. A selected target
+     * shows the group if the rule asks for selected and hides it under any other condition. A
+     * target that is not selected hides the group; a missing or empty target id changes nothing.
+     */
+    private static void applyModifierRule(VisibilityConfig config, VisibilityConfigRule rule, Set<String> selectedIds) {
+        if (rule.getTargetId() != null && selectedIds.contains(rule.getTargetId())) {
+            boolean asksForSelected = rule.getTargetIs() != null && rule.getTargetIs().equalsIgnoreCase("selected");
+            config.setInitialValue(asksForSelected ? "" : "hidden");
+        } else if (rule.getTargetId() != null && !rule.getTargetId().isEmpty()) {
+            config.setInitialValue("hidden");
         }
     }
 
